The trend result carries an ideal range as two loose Double bounds, and either or both may be missing. Every screen that wants to say whether a measured value is below, inside or above the ideal range has to repeat the null checks and comparisons itself. Nothing guards against bounds that arrive in the wrong order. The result should answer that question itself, both for a simple yes/no and for a three-way below/within/above placement. A missing bound should leave that side open, and swapped bounds should still give a sensible answer. The parcel layout and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has two lists, items and judiceRanges, and two Double fields, minIdealRange and maxIdealRange, each set through a chained setter and read through a getter. The field comment admits that nothing checks whether minIdealRange is below maxIdealRange or whether either is set, and that both may be null. The JSON reader fills the bounds with reader.nextDouble() when the keys are present. When the service omits a key, the bound simply stays null. Whoever consumes the result gets two nullable numbers and no help interpreting them.

Judging where a value sits against those bounds is the reason the ideal range exists, so the answer belongs on this type. Leaving it to callers means each one decides on its own whether a missing bound means "no ideal range" or "open-ended". Each also decides whether the bounds are inclusive, and whether an unboxing NullPointerException is an acceptable outcome. Those decisions should be made once, next to the fields.

I want two public queries and one predicate. The first is a three-way placement that returns one of three public int constants: below, within or above. It returns null when it cannot judge. The second is a boolean convenience built on the placement, true only for "within". The third is a hasIdealRange check so a UI can decide whether to draw the band at all. The constants go at the top of the class. They are static final, so they do not touch the parcel layout. writeToParcel and the protected constructor stay as they are, and so do the four fields and their accessors. The reader and the output wrapper compile and behave exactly as before.

I considered making the placement return an enum instead of int constants. An enum is a separate type, and for a value object already sitting in a Parcelable model package it is more surface than the job needs. Small int constants with -1, 0 and 1 also read naturally as a comparison result, which matches the method's name. I also considered returning a primitive int with some fourth sentinel for "cannot judge". A nullable Integer states that case more honestly, and the boolean method folds null into false for callers who only want yes or no.

The semantics of the bounds need care. A null bound means that side is open. With only maxIdealRange set to 20, a value of 5 is within. With only minIdealRange set to 10, a value of 5 is below. When both are null there is no range, so the placement returns null and the predicate returns false. Both bounds count as inside: a value exactly equal to the minimum is within, not below. I also treat a NaN bound as unset. The JSON reader is probably strict and rejects NaN, but the setters are public and will accept Double.NaN. A NaN bound would make every comparison false and quietly report everything as within, which is wrong.

The field comment already warns that the order of the bounds is not validated, so I handle swapped bounds instead of ignoring them. When both bounds are set, the lower bound is Math.min of the two and the upper bound is Math.max. When only one is set I cannot tell whether it was meant as a floor or a ceiling, so I trust the field it came in. This lives in two private helpers, lowerIdealBound and upperIdealBound, plus a static isIdealBoundSet check. They sit at the bottom of the class after CREATOR, so the public API reads first. I chose not to throw on swapped bounds: the data comes from the service, and a display should degrade gracefully rather than crash.

A NaN value passed in to be judged gets null from the placement. Without that check, both comparisons would be false and a NaN measurement would come back as "within", which is exactly the kind of silent lie this feature exists to prevent. The placement takes a primitive double on purpose. A caller holding a nullable Double has to decide what its own null means before asking, instead of the method guessing.

Here are concrete examples under the new code. With minIdealRange 10 and maxIdealRange 20, a value of 25 gives the above constant (1) and the predicate gives false. A value of 10 gives within (0) and true. With the bounds swapped, minIdealRange 20 and maxIdealRange 10, a value of 15 still gives within, because the helpers produce a lower bound of 10 and an upper bound of 20. With both bounds null, hasIdealRange is false, the placement returns null and the predicate returns false. Under the present code none of these methods exist. A caller writing value >= getMinIdealRange() with both bounds null gets a NullPointerException from unboxing. With swapped bounds and a value of 15, the same check against 20 wrongly says below.

Besides the new code, some comments have to change. The file's header comment describes the class as a four-field parcel holder. I extend it with one sentence saying callers can also place a measured value against the ideal bounds, with a null bound leaving that side open. The class javadoc gets a similar sentence. The field comment on minIdealRange stays true: nothing validates the bounds at write time. I add that the range queries treat a null or NaN bound as open and order the bounds themselves. The comment on writeToParcel about parcel order stays accurate, since the layout does not change.

A test should pin down several things. Inclusive edges: the value equal to the minimum and the value equal to the maximum both give within. Each one-sided case: only a minimum, and only a maximum. Both bounds null gives null and false. A NaN bound is treated like a null one. A NaN value gives null. Swapped bounds behave like ordered ones. It is also worth one round trip through a Parcel to confirm that the static constants do not shift anything. The four fields must still come back in the same order with the same values, though that needs an instrumented or Robolectric test on this platform.

Nothing else in the program has to change. The reader keeps calling setMinIdealRange and setMaxIdealRange with reader.nextDouble(). The output wrapper keeps returning the same object from getResult(). Callers that already compare the bounds by hand keep working and can move to the new queries at their own pace.

@@ -2,7 +2,8 @@
  * Groups a list of test trend items with a list of judice ranges and two Double bounds named
  * minIdealRange and maxIdealRange, all set through chained setters. writeToParcel writes the four
  * fields in order, and the protected constructor reads them back the same way. Each nested item is
- * parcelled through its own writeToParcel and rebuilt through its own CREATOR.
+ * parcelled through its own writeToParcel and rebuilt through its own CREATOR. Callers can also
+ * place a measured value against the ideal bounds; a null bound leaves that side of the range open.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,9 +14,17 @@
 
 /**
  * PerformedPhysicalActivityTestTrendResult, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. Offers queries that place a measured value below,
+ * within or above the ideal range.
  */
 public class PerformedPhysicalActivityTestTrendResult implements Parcelable {
+
+    /** Returned by compareToIdealRange when the value lies below the lower ideal bound. */
+    public static final int BELOW_IDEAL_RANGE = -1;
+    /** Returned by compareToIdealRange when the value lies within the ideal bounds, both included. */
+    public static final int WITHIN_IDEAL_RANGE = 0;
+    /** Returned by compareToIdealRange when the value lies above the upper ideal bound. */
+    public static final int ABOVE_IDEAL_RANGE = 1;
 
     /**
      * For a Parcelable element, writeValue writes the element's class name and then calls its
@@ -25,7 +34,8 @@
     protected List<PhysicalActivityTestJudiceRange> judiceRanges;
     /**
      * Nothing checks that minIdealRange is below maxIdealRange or that either is set; both may be
-     * null.
+     * null. The ideal range queries treat a null or NaN bound as open on that side and order the
+     * two bounds themselves when they arrive swapped.
      */
     protected Double minIdealRange;
     protected Double maxIdealRange;
@@ -69,6 +79,42 @@
         return maxIdealRange;
     }
 
+    /**
+     * Tells whether at least one ideal bound is set, so that compareToIdealRange can give an answer.
+     */
+    public boolean hasIdealRange() {
+        return isIdealBoundSet(minIdealRange) || isIdealBoundSet(maxIdealRange);
+    }
+
+    /**
+     * Places a measured value against the ideal range. Returns BELOW_IDEAL_RANGE,
+     * WITHIN_IDEAL_RANGE or ABOVE_IDEAL_RANGE, both bounds counting as inside; returns null when
+     * no bound is set or the value is NaN.
+     */
+    public Integer compareToIdealRange(double value) {
+        if (Double.isNaN(value) || !hasIdealRange()) {
+            return null;
+        }
+        Double lower = lowerIdealBound();
+        Double upper = upperIdealBound();
+        if (lower != null && value < lower) {
+            return BELOW_IDEAL_RANGE;
+        }
+        if (upper != null && value > upper) {
+            return ABOVE_IDEAL_RANGE;
+        }
+        return WITHIN_IDEAL_RANGE;
+    }
+
+    /**
+     * Tells whether a measured value lies within the ideal range, both bounds included. Returns
+     * false when no bound is set or the value is NaN.
+     */
+    public boolean isWithinIdealRange(double value) {
+        Integer position = compareToIdealRange(value);
+        return position != null && position == WITHIN_IDEAL_RANGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +154,28 @@
             return new PerformedPhysicalActivityTestTrendResult[size];
         }
     };
+
+    private static boolean isIdealBoundSet(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
+    private Double lowerIdealBound() {
+        if (!isIdealBoundSet(minIdealRange)) {
+            return null;
+        }
+        if (isIdealBoundSet(maxIdealRange)) {
+            return Math.min(minIdealRange, maxIdealRange);
+        }
+        return minIdealRange;
+    }
+
+    private Double upperIdealBound() {
+        if (!isIdealBoundSet(maxIdealRange)) {
+            return null;
+        }
+        if (isIdealBoundSet(minIdealRange)) {
+            return Math.max(minIdealRange, maxIdealRange);
+        }
+        return maxIdealRange;
+    }
 }
